The sound settings screen breaks when no notification tone has been saved yet. A missing or empty stored value is parsed as a URI. For a missing value that throws, which crashes the screen while its rows are built and silently stops the tone picker from opening. The screen should treat a never-chosen tone as the system default notification sound, both in the row summary and as the picker's current selection.

Two paths read the stored tone. `getSoundTitle` passes the raw `SettingsManager.getSound` string straight to `Uri.parse` and asks `RingtoneManager` for a title. `getSound` checks only for the `SILENT_MODE` marker and otherwise also calls `Uri.parse`. Neither handles a value that was never saved. `Uri.parse(null)` throws a `NullPointerException`. Whether `SettingsManager.getSound` can really return null for a fresh install still has to be checked, but nothing here guards against it, and an empty string is just as plausible a default. An empty string parses to an empty URI that names no ringtone.

The two failures look different. In `onActivityCreated` the marker check is false for null, so `getSoundTitle` runs, and the exception escapes and takes the screen down. In `showSoundPicker` the same exception is caught by the `Throwable` handler and only logged. The user taps the row and nothing happens.

I want one place that decides what a stored value means, and `getSound` is the natural one. It already maps the marker to null and is what the picker uses. I am adding a branch there: a null or empty string yields `Settings.System.DEFAULT_NOTIFICATION_URI`. That is the same URI the picker is already told to offer as its default entry, so the summary and the picker's highlighted entry agree. `getSoundTitle` then resolves the title through `getSound` instead of re-parsing the raw string. The alternative is to put a second null check inside `getSoundTitle`. That would leave the two readers able to drift apart again, and it would not fix the picker path. I am not writing the default back into storage. Saving happens only in `onActivityResult`, and the stored format stays as it is. Other code that reads the setting for playback is probably unaffected.

The edge cases need care. `getSound` still returns null for the silent marker and when there is no context. `getSoundTitle` is only reached for non-silent values while the activity is attached, so a null there is unexpected. I map it to the existing `R.string.no` fallback rather than crash. A stored URI for a ringtone that no longer resolves keeps falling back to `R.string.no` exactly as now. The `getSound` javadoc needs updating, since it currently promises only "a path or null for silent".

For example, with nothing saved the current code throws on `Uri.parse(null)` while the screen is built. Afterwards the summary shows the title `RingtoneManager` gives for the default notification URI, and the picker opens with that entry preselected. A stored "silent" still shows `R.string.silent` and passes null to the picker. A stored `content://` ringtone URI behaves as before. A test should cover null, empty, the marker and a normal URI through `getSound`, and confirm that the screen builds with an unset value.

@@ -90,9 +90,13 @@
     }
 
     private String getSoundTitle() {
-        // The stored string is parsed as a URI; when RingtoneManager returns no ringtone for it,
-        // the summary falls back to R.string.no.
-        Ringtone r = RingtoneManager.getRingtone(getActivity(), Uri.parse(SettingsManager.getSound(getContext())));
+        // The stored value is resolved through getSound, so a sound that was never saved becomes
+        // the system default notification sound instead of failing to parse; when RingtoneManager
+        // returns no ringtone for it, the summary falls back to R.string.no.
+        final Uri toneUri = getSound();
+        if (toneUri == null)
+            return this.getResources().getString(R.string.no);
+        Ringtone r = RingtoneManager.getRingtone(getActivity(), toneUri);
         return r != null ? r.getTitle(getActivity()) : this.getResources().getString(R.string.no);
     }
 
@@ -201,7 +205,8 @@
     /**
      * Сохранённый звук уведомления.
      *
-     * @return Путь к звуку или null для беззвучного режима.
+     * @return Путь к звуку, системный звук уведомлений по умолчанию, если звук ещё не сохранён,
+     * или null для беззвучного режима.
      */
     private Uri getSound() {
         // With no context the sound is treated as silent.
@@ -212,6 +217,10 @@
         String sound = SettingsManager.getSound(context);
         if (SILENT_MODE.equals(sound))
             return null;
+        // Nothing saved yet: use the same default the picker offers, since Uri.parse rejects null
+        // and an empty string names no ringtone.
+        if (sound == null || sound.isEmpty())
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
         return Uri.parse(sound);
     }
 
